When the route list is narrowed by a search, the rows give no hint of why they are there. Route names look the same as in the full list, so with many similar names the user has to reread each one to find the typed text.

Let callers of `setFilter` pass the search text along with the list, and have every occurrence of it in the route names visibly marked, ignoring upper and lower case and blanks around the text. Calling `setFilter` with only a list must keep working and show plain names.

The adapter already has a notion of being filtered, but a very thin one. `setFilter` takes a ready-made list, stores it as the backing list, sets `filters` to the fixed word "filter" and redraws. That word says that some filtering happened and nothing about what was searched for. When a row is bound, `txt_route_name` simply gets `getRoute_name()`, so a name in a search result is drawn exactly like the same name in the full list.

The need follows from that. Somebody who types "nor" and gets a dozen routes back has to read every name again to see where the text sits. The adapter draws the names, so it is the right place to show the match, but at present it has no way to learn the text. So two things are missing: a way to hand the text over, and a binding step that uses it.

For handing it over I want a second form of `setFilter` that takes the list and the search text. The existing one-argument form stays and delegates with an empty text. `AddScheduleActivity` creates the adapter with its route list and itself as the selection listener, and it probably also decides which routes match a search. Whatever calls the one-argument form today compiles as before and gets plain names, and the marks appear once a caller passes the text. That caller still has to be adapted separately, because this class cannot guess what was typed.

I considered moving the whole search into the adapter, so that it would receive only the text and narrow the list itself. That changes who owns the list, and the position given to `onClickPosition` refers to whatever list the adapter holds, so a listener reading that position against its own list could pick the wrong route. Keeping the list with the caller and adding only the text avoids touching that. The selection callback has no part in this feature.

The `filters` field is the natural home for the text. It already starts as an empty string, which is a good way to say that there is nothing to mark. The only thing to change is its meaning: instead of a fixed marker word it holds the current search text. The one-argument form then has to set it back to empty, otherwise the marks of an earlier search would linger on a list that no longer belongs to it. Delegating with an empty text does precisely that.

The marking itself goes into a small private method, `markMatches`, which takes a name and returns a `CharSequence` for the text view. It walks through the name and compares the text at each index with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some letters, and the indexes found would then be off in the original name. Comparing in place keeps every index valid for the string that is actually shown.

Take the name "North Market" and the typed text "mar". Today the row shows "North Market" with no emphasis, whatever was typed. With the text passed on, the comparison fails at indexes 0 to 5 and succeeds at 6, so the range from 6 up to 9 gets a background colour and the user sees "Mar" marked, in the spelling the route really has. The name is never rewritten, only decorated.

A name can contain the text more than once. "North Norton" with "nor" matches at 0 and again at 6, and both should be marked, since marking only the first would look arbitrary. Each match needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of adding another. After a match the search continues behind it, so matches never overlap: "Banana" with "ana" gets a single mark from 1 up to 4.

Blanks need a decision. Keyboards often leave a space after a suggested word, so "north " is a likely input. Looking for it literally would mark nothing in a route called just "North", even if the caller had trimmed the text before choosing the routes. I trim the text once when it comes in, and a text of blanks only becomes empty and marks nothing. A null text is treated as empty too, so a caller can pass it when no search is active.

A route name may be null, which the binding code already allows for when it sets the badge letter. `markMatches` gives a null name straight back, so the text view receives the same value as now. A text longer than the name never enters the loop, and a name without a match comes back without marks. That last case is legitimate, because a caller may one day select routes by something other than the name. Recycled rows need no extra cleanup, since the name is set on every bind and the new text replaces the old one together with its marks.

For the look I prefer a background colour to bold type. If the row layout already shows the name in bold, a bold match would not stand out, and that layout still has to be checked. A translucent amber lets the row's own background shine through and should stay readable with dark or light text. It lives in a constant next to the fields, so it is easy to tune or to replace by a colour resource later.

A test should pin down the marked ranges: 6 to 9 for "North Market" with "mar", two ranges for "North Norton" with "nor", and the same single range for "north" and " north " on a route called "North". It should also call the two-argument form followed by the one-argument form and check that the rebound name carries no marks. These checks need the Android text classes, so they probably belong in an instrumented test that binds a row and reads the spans from `txt_route_name`.

@@ -1,5 +1,8 @@
 package com.fenratec.salestrendz.SalesManSchedule;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,17 @@
 /**
  * Shows routes as rows with a single-choice checkbox. selectedRouteId holds the chosen route's
  * id, and -1 means nothing is chosen yet.
+ * <p>
+ * While the list is narrowed by a search, the parts of the route names that match the search text
+ * are marked, provided the text was passed to setFilter.
  */
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.ViewHolder> {
 
+    // Translucent amber, so that the name stays readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private List<RoutesModel.RoutesBean> routesBeanList;
+    // The search text to mark in the route names, empty when there is nothing to mark.
     private String filters = "";
     private onClickRoute onClickRoute;
     private int selectedPosition = -1;
@@ -47,7 +57,8 @@
         // Binds the route name and a one-letter badge. A recycled holder keeps its old badge when
         // the name is null.
         RoutesModel.RoutesBean routesBean = routesBeanList.get(position);
-        holder.txt_route_name.setText(routesBean.getRoute_name());
+        // Setting the text on every bind also drops the marks a recycled holder still has.
+        holder.txt_route_name.setText(markMatches(routesBean.getRoute_name()));
 
         if (routesBean.getRoute_name() != null) {
             // The badge is the first character of the name, so "North" gives "N".
@@ -82,12 +93,50 @@
 
     /**
      * Swaps in the given list as the backing list and redraws. The chosen route stays checked
-     * wherever it is in the new list.
+     * wherever it is in the new list. The route names are shown plain, without any marks.
      */
     void setFilter(List<RoutesModel.RoutesBean> cartList) {
+        setFilter(cartList, "");
+    }
+
+    /**
+     * Swaps in the given list like {@link #setFilter(List)} and marks the search text in the
+     * route names. The list is taken as it is, so the caller still decides which routes match.
+     *
+     * @param cartList   the routes to show
+     * @param searchText the text the user typed. Blanks around it are ignored, and null or an
+     *                   empty text marks nothing.
+     */
+    void setFilter(List<RoutesModel.RoutesBean> cartList, String searchText) {
         routesBeanList = cartList;
-        filters = "filter";
+        filters = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the route name with every occurrence of the search text marked, ignoring upper and
+     * lower case. Without a search text the name comes back as it is.
+     */
+    private CharSequence markMatches(String routeName) {
+        if (routeName == null || filters.isEmpty()) {
+            return routeName;
+        }
+
+        SpannableString markedName = new SpannableString(routeName);
+        int matchLength = filters.length();
+        int start = 0;
+        while (start + matchLength <= routeName.length()) {
+            // Compared in place, because lower-casing can change the length of a string.
+            if (routeName.regionMatches(true, start, filters, 0, matchLength)) {
+                // Every match needs its own span, setting the same one again would only move it.
+                markedName.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+                        start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
     }
 
     /**
